The login dialog offers remembered addresses in its address box, but gives no way to get rid of one. A mistyped or retired address stays in the list and is offered again every time the box is refilled. Users should be able to forget the address currently shown in the box by pressing Ctrl+Shift+Delete there. The box should then show the neighbouring remembered address, or be empty if none is left. Text that is not a remembered address must be left alone, and Enter must keep working as it does now. This keeps the list short and trustworthy.

The address box is a view onto `myLoginInfo.myAddressList`. Both `setUsedModel` and `reset` empty the combo box and fill it again from that list, so whatever the list holds comes back at each refill. Neither of them drops anything from the list, and the key listener on the box's editor reacts to one key only, `VK_ENTER`. From the keyboard, then, there is nothing a user can press in that field to make a remembered address go away.

That matters because the list is a convenience only as long as its entries are good. A host name typed wrongly once, or a machine that no longer exists, sits beside the useful entries and can be picked by mistake. New addresses probably enter the list when the user connects, so a bad one gets in easily, and I want an equally simple way out.

The natural place is the existing `KeyAdapter`, since it already listens on the editor component and already reads the editor for Enter. A second branch there handles the new shortcut. A button or a context menu would be easier to discover, but it needs a visible label, and the dialog's texts seem to come from a resource bundle whose keys I would have to extend elsewhere. A shortcut needs no text, so the work stays within the dialog.

The choice of keys needs some care. The editor is a text component, and Swing's usual bindings already give plain Delete, Shift+Delete and Ctrl+Delete a meaning: delete a character, cut, and delete the next word. Taking any of those would break ordinary text editing in the box. Ctrl+Shift+Delete is normally free and is hard to hit by accident, which suits an action that discards something. I hold it as a `KeyStroke` constant and compare it with `KeyStroke.getKeyStrokeForEvent(e)`, so the modifiers have to match exactly and an added Alt does not trigger it. I also consume the event, so that no text binding acts on it afterwards.

What gets forgotten is the address shown in the field, not the entry highlighted in an open drop-down. The highlight can follow the mouse or the arrow keys without becoming the selection, depending on the look and feel, and removing something other than what the field displays would be a nasty surprise. I therefore read the editor text, trim it and look it up with `indexOf`. If the result is -1 the method returns at once, so a half-typed new address survives the shortcut untouched.

Once the entry is gone from the model the box has to follow. I could call `removeItemAt` on the combo box with the same index, but that assumes the box and the model are always in the same order. The comment in `reset` speaks of correcting the item order, which tells me the two can drift apart until a refill. Refilling from the model avoids relying on matching positions, and it is what the dialog already does in two other spots.

That would make three copies of the same loop, so I put the refill into one private helper, `fillAddressList`, which takes the index to select. `reset` passes 0, which matches its present `setSelectedIndex(0)`. `setUsedModel` uses `addItem` today and never selects explicitly, but the default combo box model selects the first item added when nothing is selected, so passing 0 ends in the same state. The helper keeps the guard for an empty list, because `setSelectedIndex(0)` on an empty box throws an `IllegalArgumentException`.

Take a list of alpha, beta, gamma with beta in the field. Today Ctrl+Shift+Delete falls through the listener, because the key code is not `VK_ENTER`; the list keeps its three entries and the next `reset` shows alpha with beta still second. With the new branch, `indexOf` gives 1, the list becomes alpha, gamma, and the helper selects `Math.min(1, 1)`, so the field shows gamma.

The end of the list is the case that needs the `Math.min`. With gamma shown, the index is 2, two entries remain, and `Math.min(2, 1)` selects beta rather than running past the end. With alpha as the only entry, the list becomes empty, nothing is selected, and `removeAllItems` leaves the editable field blank. The field's document listener probably disables Connect in that state through `updateGuiState`, but I call `updateGuiState` explicitly after the refill, as `reset` does, so the buttons do not depend on it.

Selecting the neighbour instead of jumping back to the first entry lets someone clear several stale addresses in a row with the same keys. The price is that Enter straight afterwards would connect to that neighbour. I accept that, since the field plainly shows it. I close the drop-down before the refill, because an open popup would otherwise keep the height it had for the longer list. There is no confirmation question: retyping the address is a cheap remedy for a slip.

Two things remain to be checked outside this dialog. The removal is made in the shared model object, and whether it outlives a restart depends on when the owner of that model saves it; if that happens only after a connect, an address forgotten just before closing the dialog may return. `LoginControl` hands its `myLoginInfo` to the view's constructor and also calls `setUsedModel`, `updateGuiState` and `reset`; those signatures all stay as they are, so it needs no change.

A test should fill the model with three addresses, send the shortcut to the editor component, and check both the model list and the selected item for the middle, the last and the only entry. It should also check that surrounding spaces in the field do not prevent a match, that an unknown text such as delta leaves list and field alone, and that plain Delete and Shift+Delete never touch the list. A last pair of cases should pin that `reset` and `setUsedModel` still show the first address, and that both cope with an empty list.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -42,6 +44,13 @@
  */
 public class LoginView extends DialogViewBase
 {
+    /**
+     * Key that forgets the address shown in the address box. Delete with only one of the
+     * modifiers is left alone, because text fields use those for cutting and deleting text.
+     */
+    private static final KeyStroke FORGET_ADDRESS_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     /** Control for the components that implement the functionality. */
     private LoginControl myControl;
 
@@ -288,6 +297,12 @@
                         // because setModelData reads getSelectedItem rather than the editor text.
                         myAddressListComboBox.getModel().setSelectedItem(myAddressListComboBox.getEditor().getItem());
                         myConnectButton.doClick();
+                    }
+                    else if (FORGET_ADDRESS_KEY.equals(KeyStroke.getKeyStrokeForEvent(e)))
+                    {
+                        // Consumed, so that the text field does not handle the key as well.
+                        e.consume();
+                        forgetShownAddress();
                     }
                 }
             };
@@ -388,12 +403,8 @@
         else
             myBtsConnectCheckBox.setSelected( false );
         
-        myAddressListComboBox.removeAllItems();
         // The list is refilled from this dialog's own model, not from the argument.
-        for (int i = 0; i < myLoginInfo.myAddressList.size(); i++ )
-        {
-            myAddressListComboBox.addItem(myLoginInfo.myAddressList.get(i));
-        }
+        fillAddressList(0);
     }
 
     /**
@@ -459,17 +470,52 @@
 
         // Correct item order in the address list. Last used item
         // will be first in the list.
+        fillAddressList(0);
+        updateGuiState();
+    }
+
+    /**
+     * Refills the address box from the model and selects one of the addresses.
+     * The box is left empty if the model has no addresses.
+     *
+     * @param selectedIndex index of the address to select, the last address
+     *                      is selected if the index is past the end of the list
+     */
+    private void fillAddressList(int selectedIndex)
+    {
         myAddressListComboBox.removeAllItems();
 
-        for (int i = 0; i < myLoginInfo.myAddressList.size(); i++)
+        int addressCount = myLoginInfo.myAddressList.size();
+        for (int i = 0; i < addressCount; i++)
         {
             // The list is rebuilt in model order, so the most recently used address comes first.
             myAddressListComboBox.insertItemAt(myLoginInfo.myAddressList.get(i), i);
         }
-        if (myLoginInfo.myAddressList.size() > 0)
-        {
-            myAddressListComboBox.setSelectedIndex(0);
-        }
+        if (addressCount > 0)
+        {
+            myAddressListComboBox.setSelectedIndex(Math.min(selectedIndex, addressCount - 1));
+        }
+    }
+
+    /**
+     * Removes the address shown in the address box from the remembered addresses
+     * and shows the neighbouring one. Does nothing if the shown text is not a
+     * remembered address.
+     */
+    private void forgetShownAddress()
+    {
+        String address = ((JTextComponent)myAddressListComboBox.getEditor().getEditorComponent()).getText().trim();
+        int index = myLoginInfo.myAddressList.indexOf(address);
+        if (index == -1)
+        {
+            return;
+        }
+        myLoginInfo.myAddressList.remove(index);
+
+        // An open popup would keep the height of the longer list.
+        myAddressListComboBox.hidePopup();
+        // The box is refilled, because its order may differ from the model order.
+        fillAddressList(index);
         updateGuiState();
     }
 
